Several parts of the client fear layer are finished but never reached. The heartbeat sound, the pulsing heartbeat overlay and the purple smiler fear overlay are never triggered during play. A helper that turns event ids into readable names is also never used, so players get no on-screen sign of which Backrooms event has started. Nearby entities should bring on the heartbeat sound and visuals, a smiler event should tint the screen, and each new event should briefly show its name, fading in and out. That name must stay hidden under a blackout and must not carry over between worlds.

Right now the client tick computes a fear stage from nearby entities in updateLocalFear and then plays breathing and ambience, but playHeartbeat is never called. The overlay handler draws darkness, sanity blur, the sanity HUD, the noise bar and the blackout, but renderHeartbeatDistortion and renderSmilerFear are never called either. formatEventLabel has no caller at all. The fear work in updateLocalFear therefore only shows through whatever else in the client state reads it. The heartbeat is the feedback the stage thresholds at 8, 15, 25 and 40 blocks were clearly tuned for, and nothing ever uses it.

The cause is simply that nothing calls these methods. So the main job is to call them at the right moment and in the right order, and to give formatEventLabel the place it was written for: a short banner that names a newly started event.

For the heartbeat, the call belongs in onClientTick right after updateLocalFear. That method writes the stage and strength for this tick through BackroomsClientState.updateLocalFear, and getHeartbeatStage probably reads that same value back. Calling playHeartbeat afterwards means the sound always matches the distance found on this tick, not the one from the tick before. tickTimers already runs first and probably counts the heartbeat cooldown down along with the others. Each stage's cooldown of 42, 28, 18 or 11 ticks then decides how often a beat repeats. Take a partygoer 10 blocks away. Today nothing plays. With the call in place, stage 3 at strength 0.90 gives a beat at volume 1.95 + 0.90 × 0.55 = 2.445, pitch 1.05 ± 0.015, every 18 ticks. During a smiler event updateLocalFear forces stage 0, so the heartbeat stays silent, which matches that method's own comment that a smiler event brings no proximity fear.

For the overlays, order matters because every layer is drawn over the previous ones. The existing comment already says blur comes first, then the sanity HUD, then the noise bar, with the blackout last. The heartbeat distortion and the smiler veil are full-screen washes like the blur, so they go before it. That way the sanity sprite and bars stay legible on top of every tint. renderHeartbeatDistortion returns early when the event id is "smiler", and during a smiler event the heartbeat stage is 0 anyway. So the two fear overlays do not pile on each other for the smiler event itself. The one overlap is targeted smiler fear ticks outside a smiler event. renderHeartbeatDistortion was written to switch to purple colours in exactly that case, so letting both draw is what the code already expects. I rewrite the order comment so it names the two new layers and the banner, since the old one would be false.

For the event label I considered drawing the name for as long as the event id stays non-blank. That would leave text on screen for a whole event and compete with the sanity HUD and noise bar. A short banner on each change of event id is less intrusive and reads as an announcement. That needs a little state: the last id seen, the formatted text and a countdown. BackroomsClientState has no fields for this that I can rely on, so the state lives in this class as three static fields next to the sanity frame cache. Both the client tick and the overlay run on the client main thread, so plain fields are safe in the same way the frame cache is.

The tick side is a small method that counts the banner down, compares the current event id with the last one seen, and on a change either clears the banner (when the id turns blank) or formats the new id and restarts the countdown at 80 ticks. formatEventLabel can return an empty string for an id made only of underscores, so an empty result leaves the countdown at 0 and nothing is drawn. getEventId is treated as non-null, as updateLocalFear already does by calling isBlank on it directly, so no new null handling is needed. The counter runs only when onClientTick gets past its pause check, so the banner also freezes while the game is paused.

The render side fades the banner in over the first 12 ticks and out over the last 12. It uses the partial tick from m_91296_, the same way the blur and distortion code do, so the fade does not step once per tick. The fade factor is the smaller of elapsed and remaining ticks divided by the fade length, clamped to 0..1. Just after an event begins, with 80 ticks left and almost no partial tick, the fade is 0 and nothing shows. With 74 ticks left the elapsed time is about 6, so the fade is 0.5 and the text alpha is 115. At 40 ticks left the fade is clamped to 1 and the alpha is 230. With 3 ticks left it is back near 0.25 and alpha 57.

One detail needs care. The font renderer treats a colour whose alpha byte is below 4 as fully opaque, so a nearly faded banner would flash at full brightness on its first and last frames. The render method therefore skips drawing while the text alpha is under 4. Behind the text goes a dark strip whose alpha follows the same fade, up to 150, so the name stays readable over bright Backrooms walls. The text is centred using the font's string width and placed a quarter of the way down the screen, well clear of the noise bar at height - 48 and the sanity icon at height - 82.

The banner is drawn after the noise bar but before the blackout fill, so an active blackout still hides the whole HUD, the banner included, as the blackout comment promises. The countdown keeps running during a blackout, so an event that starts inside one may be over before anything shows. Announcing a name out of pitch black would undercut the blackout, so I accept that.

Login and logout already call BackroomsClientState.reset so fear and cooldowns never leak into another world. The banner state is local to this class, so both handlers also need to clear it through a small reset helper. Otherwise a banner in mid-fade, or a stale last event id, could carry into the next server. Joining a world where an event is already running will show its banner on the first tick, because the remembered id starts blank. That is a reasonable way to tell a joining player what is happening.

Nothing outside this class changes. Every new call targets a private method that already exists here, and the only library calls added are Font width, the fill and string drawing already used throughout, Minecraft.m_91087_ and m_91296_, and Mth.m_14036_ and m_14143_, which the file uses everywhere. No packet, config value or saved format is touched.

A test, or a careful manual check, should confirm several things. A change from a blank id to "party_goer" produces the text "Party Goer" with an 80-tick countdown. Moving back to a blank id clears it at once. An id of "lifeform" reads "Bacteria". Repeating the same id does not restart the banner. The fade is 0 at both ends and 1 in the middle. On the audio side, standing within 8 blocks of a heartbeat entity should produce beats every 11 ticks, while a smiler event should silence them and show the purple veil instead. Even with no fear ticks the smiler's clamp keeps its strength at least 0.18, so at peak pulse the veil alpha is about 16.

@@ -50,20 +50,40 @@
      * be touched from the render thread.
      */
     private static final Map<Integer, ResourceLocation> SANITY_FRAME_CACHE = new HashMap<>();
+    /**
+     * Ticks an event banner stays on screen, including its fade in and fade out.
+     */
+    private static final int EVENT_BANNER_TICKS = 80;
+    private static final int EVENT_BANNER_FADE_TICKS = 12;
+    /**
+     * Banner state. Like the frame cache, it is only touched from the client thread, which both
+     * ticks and renders.
+     */
+    private static String lastEventId = "";
+    private static String eventBannerText = "";
+    private static int eventBannerTicks;
 
     private BackroomsClientEvents() {
     }
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Clears client state on joining and on leaving, so fear, timers and cooldowns never carry
-        // over into another world or server.
+        // Clears client state on joining and on leaving, so fear, timers, cooldowns and the event
+        // banner never carry over into another world or server.
         BackroomsClientState.reset();
+        resetEventBanner();
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         BackroomsClientState.reset();
+        resetEventBanner();
+    }
+
+    private static void resetEventBanner() {
+        lastEventId = "";
+        eventBannerText = "";
+        eventBannerTicks = 0;
     }
 
     @SubscribeEvent
@@ -87,8 +107,11 @@
             event.getGuiGraphics().m_280509_(0, 0, width, height, alpha);
         }
 
-        // Order matters: blur first, then the sanity HUD on top of it, then the noise bar. The
-        // blackout is drawn last so that it covers everything.
+        // Order matters: the heartbeat distortion and smiler fear veils first, then the blur, then
+        // the sanity HUD on top of them, then the noise bar and the event banner. The blackout is
+        // drawn last so that it covers everything.
+        renderHeartbeatDistortion(event, width, height);
+        renderSmilerFear(event, width, height);
         renderSanityBlur(event, width, height);
         renderSanityHud(event, width, height);
 
@@ -126,6 +149,8 @@
             event.getGuiGraphics().m_280614_(minecraft.f_91062_, Component.m_237113_("Noise"), barX, barY - 10, 0xE6FFFFFF, false);
         }
 
+        renderEventBanner(event, width, height);
+
         // Fully opaque black. While blackout ticks remain, the whole HUD is hidden.
         if (BackroomsClientState.getBlackoutTicks() > 0) {
             event.getGuiGraphics().m_280509_(0, 0, width, height, 0xFF000000);
@@ -183,7 +208,10 @@
             BackroomsLifeformMod.PACKET_HANDLER.sendToServer(new ServerWhistlePacket());
         }
         updateLocalFear(player);
+        // The heartbeat follows the fear stage computed just above, so it matches this tick.
+        playHeartbeat(player);
         playBreathing(player);
+        tickEventBanner();
         playBackroomsAmbient(player);
     }
 
@@ -547,6 +575,51 @@
                 || entity instanceof BoneThiefEntity;
     }
 
+    private static void tickEventBanner() {
+        if (eventBannerTicks > 0) {
+            eventBannerTicks--;
+        }
+        // The event id must not be null here, as in updateLocalFear.
+        String eventId = BackroomsClientState.getEventId();
+        if (eventId.equals(lastEventId)) {
+            return;
+        }
+        lastEventId = eventId;
+        // Only a newly started event shows a banner; an event ending clears it at once.
+        if (eventId.isBlank()) {
+            eventBannerText = "";
+            eventBannerTicks = 0;
+            return;
+        }
+        eventBannerText = formatEventLabel(eventId);
+        eventBannerTicks = eventBannerText.isEmpty() ? 0 : EVENT_BANNER_TICKS;
+    }
+
+    private static void renderEventBanner(RenderGuiOverlayEvent.Post event, int width, int height) {
+        if (eventBannerTicks <= 0 || eventBannerText.isEmpty()) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Fades in over the first EVENT_BANNER_FADE_TICKS and out over the last ones. The partial
+        // tick keeps the fade smooth between ticks.
+        float remaining = Math.max(0.0F, eventBannerTicks - minecraft.m_91296_());
+        float elapsed = EVENT_BANNER_TICKS - remaining;
+        float fade = Mth.m_14036_(Math.min(elapsed, remaining) / EVENT_BANNER_FADE_TICKS, 0.0F, 1.0F);
+        int textAlpha = Mth.m_14143_(fade * 230.0F);
+        // Text with an alpha byte below 4 is drawn fully opaque, so the faintest frames are skipped.
+        if (textAlpha < 4) {
+            return;
+        }
+
+        int textWidth = minecraft.f_91062_.m_92895_(eventBannerText);
+        int x = (width - textWidth) / 2;
+        int y = height / 4;
+        int backgroundAlpha = Mth.m_14143_(fade * 150.0F);
+        event.getGuiGraphics().m_280509_(x - 8, y - 5, x + textWidth + 8, y + 13, (backgroundAlpha << 24) | 0x090909);
+        event.getGuiGraphics().m_280614_(minecraft.f_91062_, Component.m_237113_(eventBannerText), x, y, (textAlpha << 24) | 0xFFFFFF, false);
+    }
+
     private static String formatEventLabel(String id) {
         // Both "lifeform" and "bacteria" display as "Bacteria".
         if ("lifeform".equals(id) || "bacteria".equals(id)) {
